In the Caixa editor, the business unit combo box lists active units by comparing their names one character at a time. Units whose names carry a number therefore come out in an order nobody expects: "Filial 10" stands above "Filial 2". With a long list, users have to hunt for the unit they want and may pick the wrong one.

The list should follow the order people read, with a number inside a name counting as a number. Upper and lower case should still make no difference, and names without digits should keep their present order.

The editor fetches the active business units, sorts the list in place with an anonymous Comparator, and hands the result to entityComboBoxUnidadeNegocio through setSelectableEntities. The comparator does one thing: it returns o1.getNome().compareToIgnoreCase(o2.getNome()). That call looks at single characters and stops at the first pair that differs once case is ignored. It has no notion that neighbouring digits belong together.

For plain words this is fine, and the comment above the sort gives the right example: "alfa" comes before "Beta". It goes wrong as soon as names carry numbers of different lengths. With "Filial 10" and "Filial 2", the first seven characters match, then '1' meets '2' and the result is -1, so unit 10 is listed first. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered branches are a probable way to name business units, so this seems worth handling here.

The cause sits entirely in the comparison, so that is where I want to act. The fetch, the sort call and the hand-over to the combo box can stay as they are. I move the comparison into a private static method, compararNomes, and let the anonymous comparator delegate to it. Writing the whole walk inside the anonymous class would bury the loading code under string handling, and init is easier to read when it only says what is sorted.

The method walks both names side by side. When both positions hold a digit, it takes the full run of digits on each side and compares the two runs by value. Otherwise it compares one character from each name, folding case through upper and then lower case. The first difference decides. For "Filial 10" against "Filial 2" the shared prefix passes, then 10 is compared with 2 and the result is 1, so unit 2 now comes first. For "alfa" against "Beta" no digits are involved and 'a' still sorts before 'b', exactly as today.

An alternative is to pad the digits with zeros and keep compareToIgnoreCase on the padded text. That needs an arbitrary width, and any number longer than the width falls back to the wrong order. Parsing into an int or a long has a similar limit: a name containing a long registration number could overflow and throw, and the combo box would then lose its whole list over one odd name. BigInteger has no such bound and is in the standard library. The lists are probably short, so the extra objects do not matter.

A comparator must be consistent, because Collections.sort may reject one that contradicts itself. The delicate case is a digit meeting a character that is not a digit. I treat only '0' to '9' as digits, and those ten characters are contiguous, so any other character lies either below all of them or above all of them. A run of digits therefore always falls on the same side of a given letter or space, whatever its value. That is also why I avoid Character.isDigit, which accepts digits from other scripts scattered over the character range.

Names can also be equal by value without being the same text. "Filial 02" and "Filial 2" both read as 2, and a bare zero would leave their order to whatever the fetch returned. When the walk finds no difference and both names are used up, I fall back to compareToIgnoreCase on the full names. For this pair that gives -2, so "Filial 02" comes first, as it does now. If only one name is used up, the one with nothing left goes first, so "Filial" still precedes "Filial 2".

A missing name is a separate matter, and I leave it alone. Today a null name raises NullPointerException inside the comparison, and the comment there says the general catch reports it and the combo box does not get the list. compararNomes reads the length of both names before it can return a result, unless an earlier difference decides, and a null name offers no earlier difference. The exception is therefore still raised inside the same comparison, and the comment stays true.

Nothing changes for whoever opens the editor. The services class for Caixa creates it with a plain new CaixaEditor(), and that keeps working; the only visible difference is the order of the entries. Three comments need to follow the behaviour: the description at the top of the file, the one above the sort, and the one that promises alphabetical order for the combo box.

A test should pin down a few orderings: "Filial 2" before "Filial 10", "alfa" before "Beta", "filial 2" before "Filial 10" despite the case, "Filial" before "Filial 2", and "Filial 02" before "Filial 2". I would add a pair with numbers of more than twenty digits, to show that length does no harm, and a shuffled list mixing digits, spaces and letters at the same position, to check that the order is stable. Since the method is private, such a test probably has to go through the list the combo box receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for editing one Caixa. initComponents creates the controls and lays them out in
  * a titled grid. init then fetches the services, attaches a ViewManager built from the Caixa
- * presentation, fills the business unit combo box with active units sorted by name, binds the
- * three controls to the properties numero, unidadeNegocio and descricao, and sets the localized
+ * presentation, fills the business unit combo box with active units sorted by name (digits inside
+ * a name count as a number), binds the three controls to the properties numero, unidadeNegocio
+ * and descricao, and sets the localized
  * titles. The caixaServices field that init stores is later used by createEntityFacade, and
  * checkPermission maps each editing mode to the one permission value it needs on CAIXA.
  */
@@ -31,6 +32,7 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -104,19 +106,19 @@
             // Only active business units can be chosen.
             List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade()
                     .getUnidadesNegocioAtivas(SessionTokenFactory.getToken());
-            // Sorts the fetched list in place by name, ignoring case, so "alfa" comes before
-            // "Beta".
+            // Sorts the fetched list in place by name, ignoring case and reading digits as
+            // numbers, so "alfa" comes before "Beta" and "Filial 2" before "Filial 10".
             Collections.sort(unidadesNegocio, new Comparator<UnidadeNegocio>() {
 
                 @Override
                 public int compare(UnidadeNegocio o1, UnidadeNegocio o2) {
                     // A null name would throw NullPointerException here; the general catch below
                     // reports it, and the combo box does not get the list.
-                    return o1.getNome().compareToIgnoreCase(o2.getNome());
+                    return compararNomes(o1.getNome(), o2.getNome());
                 }
             });
 
-            // Hands the sorted list to the combo box, so the units appear in alphabetical order.
+            // Hands the sorted list to the combo box, so the units appear in that order.
             entityComboBoxUnidadeNegocio.setSelectableEntities(unidadesNegocio);
         } catch (PermissionException ex) {
             // This clause must come before the general Exception clause, which would otherwise
@@ -179,6 +181,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Compares two business unit names, ignoring case and taking each run of digits as one
+     * number.
+     */
+    private static int compararNomes(String nome1, String nome2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < nome1.length() && pos2 < nome2.length()) {
+            char c1 = nome1.charAt(pos1);
+            char c2 = nome2.charAt(pos2);
+            int resultado;
+
+            if (isDigito(c1) && isDigito(c2)) {
+                int fim1 = fimDoNumero(nome1, pos1);
+                int fim2 = fimDoNumero(nome2, pos2);
+                // BigInteger, because a name may hold more digits than a long can take.
+                resultado = new BigInteger(nome1.substring(pos1, fim1))
+                        .compareTo(new BigInteger(nome2.substring(pos2, fim2)));
+                pos1 = fim1;
+                pos2 = fim2;
+            } else {
+                resultado = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                pos1++;
+                pos2++;
+            }
+
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+
+        // The name with nothing left comes first. Names that differ only in leading zeros, such
+        // as "Filial 02" and "Filial 2", are decided by their plain text.
+        int restante = (nome1.length() - pos1) - (nome2.length() - pos2);
+        return restante != 0 ? restante : nome1.compareToIgnoreCase(nome2);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at inicio.
+     */
+    private static int fimDoNumero(String nome, int inicio) {
+        int fim = inicio;
+        while (fim < nome.length() && isDigito(nome.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean isDigito(char c) {
+        // Only 0 to 9: they are contiguous, which keeps digits and other characters in one order.
+        return c >= '0' && c <= '9';
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initialize UI components">
